The rooster screen can only be driven with the mouse. Players who like keyboard shortcuts should be able to trigger the two working buttons with the number keys 1 and 2, with exactly the same effect as clicking them.

Today m_7933_ treats only key 256 (Escape) specially and passes every other key to super. The two working buttons each carry their own copy of the click action in their lambdas. Each copy sends a RoosterGUIButtonMessage with its index and the stored x, y, z to the server, then calls RoosterGUIButtonMessage.handleButtonAction on the client. Pressing 1 or 2 therefore does nothing for the rooster actions.

I want one private helper, sendButtonAction(int buttonID), that does both steps. The two lambdas and the new key handling will all call it. A keyboard path that duplicates the packet and client-call pair a third and fourth time could drift from the clicks. With the helper, the key press and the click send exactly the same message. I would rather not fake a click by calling something on the ImageButton objects. Keeping the index mapping explicit is clearer, and the third button's empty lambda shows it has no index to map.

In the new key branch, GLFW key codes 49 and 50 are the top-row 1 and 2, so key - 49 gives index 0 or 1. Pressing 1 sends RoosterGUIButtonMessage(0, x, y, z), the same as clicking imagebutton_bug. Pressing 2 sends index 1, the same as clicking imagebutton_daco_2186680, which sits at offset 115. That is the index order, not the left-to-right order on screen, and the comment speaks only of indices 0 and 1. Before this change, those keys went to super. That is probably harmless here, since this menu most likely has no slots where the hotbar-swap handling of the number keys would apply. Numpad keys have other codes and are left alone. Escape keeps priority because its check stays first.

Nothing about the packet changes: the same indices 0 and 1 and the same coordinates go out, so the server side is unaffected. A test that opens the screen, as the existing test already does by casting the current screen to RoosterGUIScreen, should check three things. Calling m_7933_ with 49 should return true and trigger the index-0 action. Calling it with 50 should trigger the index-1 action. Calling it with 51 should still fall through to super.

@@ -78,7 +78,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The 1 and 2 keys press the buttons with index 0 and 1, the same as clicking them
+		if (key == 49 || key == 50) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		MineculousTheMiraculousModMod.PACKET_HANDLER.sendToServer(new RoosterGUIButtonMessage(buttonID, x, y, z));
+		// This runs the action on the client with the same index as the packet, so the
+		// client responds without waiting for the server.
+		RoosterGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -115,10 +127,7 @@
 		// y offset of 40 selects the lower half when the button is hovered.
 		imagebutton_bug = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 3, 40, 40, 0, 0, 40,
 				new ResourceLocation("mineculous_the_miraculous_mod_:textures/screens/atlas/imagebutton_bug.png"), 40, 80, e -> {
-					MineculousTheMiraculousModMod.PACKET_HANDLER.sendToServer(new RoosterGUIButtonMessage(0, x, y, z));
-					// This runs the action on the client with the same index as the packet, so the
-					// client responds without waiting for the server.
-					RoosterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		// Each call to m_7856_ builds new buttons, and putting them under the same key replaces
 		// the previous entry.
@@ -127,8 +136,7 @@
 
 		imagebutton_daco_2186680 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 3, 40, 40, 0, 0, 40,
 				new ResourceLocation("mineculous_the_miraculous_mod_:textures/screens/atlas/imagebutton_daco_2186680.png"), 40, 80, e -> {
-					MineculousTheMiraculousModMod.PACKET_HANDLER.sendToServer(new RoosterGUIButtonMessage(1, x, y, z));
-					RoosterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_daco_2186680", imagebutton_daco_2186680);
 		this.m_142416_(imagebutton_daco_2186680);
